The fallback property file behind getProperty is read and parsed fragilely. A value written without a space after the colon loses its first character. A line ending right after the colon throws, and every line after it is silently dropped. A byte order mark at the start of the file sticks to the first key. The resource is opened twice, and a single short read can cut the data. The first line with a leading colon is skipped but the last one is not.

Every well-formed line should give its pair, whatever comes before it, and existing "Key: Value" lines should read exactly as they do now.

When getAppProperty has no value for a key, getProperty falls back to a table that loadProperties builds once from the /asjad resource. The menu, intro and story code all read texts and URLs through getProperty, such as WAPURL, SMS-Intro entries and GameInfo-Text entries. So the quality of this fallback parse decides whether those screens get their strings at all.

loadProperties reads the file in a roundabout way. It opens the resource, reads it byte by byte only to count its size, and closes it. Then it opens the resource again, calls input.skip(-1), allocates an array of exactly that size and calls input.read(data) once. A single read on an InputStream may return fewer bytes than asked for. If it does, the rest of the array stays zero, and the decoded text ends in NUL characters instead of the real tail of the file. The negative skip does nothing useful. The stream is also opened twice for one file.

Parsing is the bigger problem. Each line is cut at its first colon, and the value is taken from colon + 2 to the end, so exactly one character after the colon is dropped. For "Key: Value" that character is the space, and the result is right. For "SMS-Faile:Nope" the table gets SMS-Faile -> "ope". When the colon is the last character of a line, as in "GameInfo-Text1:", colon + 2 is past the end of the line and substring throws StringIndexOutOfBoundsException. The catch around the whole method keeps whatever was parsed up to that point. Every line after the bad one is then missing, and getProperty returns null for those keys with no sign of why.

The lines are inconsistent in another way too. Inside the loop a line is used only when colon > 0, so a leading colon skips it. The final line, handled separately after the loop, is tested with indexOf(":") != -1, so a leading colon there yields an empty key. Separately, a line like "  : x" passes the colon > 0 test and is stored under the key "" after trimming. The loop is also quadratic: every step rebuilds fileAsString as a substring of the remainder. Once the file is more than a few hundred lines, that copying is noticeable on a handset.

The file is decoded as UTF-8. If it was saved with a byte order mark, the first character of the string is U+FEFF, which trim() does not remove because it is above a space. The first key then becomes "\uFEFFName" instead of "Name", and a lookup of "Name" misses.

I want to rewrite the loading path rather than patch the one substring. Guarding colon + 2 against the line length would stop the exception, but it would still lose the first character of "Key:Value". It would also leave the double open, the short-read risk and the separate last-line branch in place. The cleaner shape has three parts: read the resource once into a byte array, walk the decoded text line by line by index, and hand each line to one small parser. The last line then takes the same path as every other line.

For reading, I add a private readResource. It opens the resource with the same fileName.getClass().getResourceAsStream call the file already uses. It returns null if there is no such resource. Otherwise it copies the stream into a ByteArrayOutputStream in 512-byte chunks until read returns -1, and closes the stream in a finally. This loop handles short reads by design and never needs to know the size in advance. ByteArrayOutputStream and IOException come from java.io, which the platform provides, so I add both imports next to InputStream. A missing resource today throws a NullPointerException that the catch swallows, leaving an empty table. With the null return it still yields an empty table, only without the exception.

For parsing, loadProperties decodes the bytes as UTF-8 as before. If the first character is U+FEFF, it starts at index 1. It then finds each '\n' with indexOf(char, from) and passes the text from start up to that newline, or up to the end for the last line, to a private parseLine. parseLine finds the first colon and returns if it is at position 0 or missing. It trims the key, returns if the key is empty, and stores the rest of the line after the colon, trimmed, as the value. A trailing '\r' is still removed by trim, as before, so files with either line ending give the same pairs. No line can throw any more, so one odd line cannot hide the ones after it.

Two inputs show the difference. Take a file whose lines are "SMS-Faile:Nope", then "GameInfo-Text1:", then "WAPURL: wap". Today the first line gives SMS-Faile -> "ope", and the second throws, so WAPURL is never stored. With the new parse the table holds SMS-Faile -> "Nope", GameInfo-Text1 -> "" and WAPURL -> "wap". Now take "\uFEFFName: Foo\r\n". Today it gives "\uFEFFName" -> "Foo". With the new parse it gives Name -> "Foo".

The existing format must read exactly as before. For any line with a space or tab right after the colon, the old value was substring(colon + 2).trim(). The new value is substring(colon + 1).trim(). These differ only by that leading whitespace character, which trim removes, so the results match. "Key: Value" and "Key:   Value" both still give "Value". Keys are still the trimmed text before the first colon, so a value may itself contain colons, as URLs do. A later duplicate key still replaces an earlier one, since both paths use Hashtable.put in file order. Empty lines and a trailing newline at the end of the file produce no entries, as before.

A caller can notice three differences. Values written without a space after the colon now keep their first character. Keys that come after a line ending in a colon are now found. A line whose key trims to nothing, which today yields a "" entry, is now skipped; no caller looks up an empty key. getProperty itself is untouched. Its accent repair still applies only to values from getAppProperty, and it still caches the table in jadProperties after the first miss. The jadProperties comment says loadProperties never returns null, and that stays true: the empty-resource and error paths both return the fresh table.

The javadoc on loadProperties has to change. It says the value starts two characters after the colon and that an exception keeps whatever was parsed so far. Now parsing cannot throw, and only a read failure can end the method early. That happens before any line is parsed, so the table is simply empty in that case. I also note the byte order mark and the skipped empty keys there. System.gc() stays in the finally, as it is now. Returning early from inside the try still runs it.

A test should pin down each case through getProperty with keys that the application descriptor does not define. It should cover a "Key:Value" line, a line ending in a colon followed by more lines, a file starting with a byte order mark, CRLF line endings, and a last line with no trailing newline. Existing checks that compare text boxes against getProperty("SMS-Faile") and SMS-Intro entries should keep passing unchanged, since their lines probably use the "Key: Value" form.

@@ -7,6 +7,8 @@
  */
 package Engine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -98,55 +100,82 @@
     }
 
     /**
-     * Parses 'key: value' lines. The key is the text before the first colon, the value starts two
-     * characters after it, and both are trimmed, so 'Name: Foo\r' gives Name -> Foo. Lines with no
-     * colon or a leading colon are skipped, and an exception keeps whatever was parsed so far.
+     * Parses 'key: value' lines. The key is the text before the first colon and the value is the
+     * rest of the line after it, both trimmed, so 'Name: Foo\r' and 'Name:Foo' both give
+     * Name -> Foo. A byte order mark at the start of the file is dropped. Lines with no colon or
+     * with an empty key are skipped, and a malformed line never stops the lines after it from
+     * being read. If the file cannot be read, the table stays empty.
      */
     private static Hashtable loadProperties(String fileName) {
         Hashtable properties = new Hashtable();
         try {
-            InputStream input = fileName.getClass().getResourceAsStream(fileName);
-            int fileSize = 0;
-            // The stream is read once just to count its bytes, then reopened so the data fits an
-            // exactly sized array.
-            while (input.read() != -1) {
-                fileSize++;
+            byte[] data = readResource(fileName);
+            if (data == null) {
+                return(properties);
             }
-            input.close();
-
-            input = fileName.getClass().getResourceAsStream(fileName);
-            input.skip(-1);
-            byte[] data = new byte[fileSize];
-            input.read(data);
-
-            input.close();
 
             String fileAsString = new String(data, "UTF-8");
-            String line = "";
-            int newline = fileAsString.indexOf("\n");
-            while (newline!=-1) {
-                line = fileAsString.substring(0, fileAsString.indexOf("\n"));
-                int colon=line.indexOf(":");
-                if (colon>0) {
-                    String key = line.substring(0, line.indexOf(":"));
-                    String value = line.substring(line.indexOf(":") + 2, line.length());
-                    properties.put(key.trim(), value.trim());
-                }
-                // Drops the consumed line and its newline. The last line has no newline after it,
-                // so it is handled after the loop.
-                fileAsString = fileAsString.substring( line.length() + 1, fileAsString.length() );
-                newline = fileAsString.indexOf("\n");
+            int length = fileAsString.length();
+            int start = 0;
+            // A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps, so it would otherwise
+            // become part of the first key.
+            if (length > 0 && fileAsString.charAt(0) == '\uFEFF') {
+                start = 1;
             }
-            if (fileAsString.indexOf(":")!=-1){
-                String key = fileAsString.substring(0, fileAsString.indexOf(":"));
-                String value = fileAsString.substring(fileAsString.indexOf(":") + 2, fileAsString.length());
-                properties.put(key.trim(), value.trim());
+            // Every line, the last one included, goes through parseLine; the last line simply
+            // ends at the end of the text instead of at a newline.
+            while (start < length) {
+                int newline = fileAsString.indexOf('\n', start);
+                int end = (newline == -1) ? length : newline;
+                parseLine(fileAsString.substring(start, end), properties);
+                start = end + 1;
             }
         } catch (Exception ex) {
         } finally {
             System.gc();
         }
         return(properties);
+    }
+
+    /**
+     * Stores one 'key: value' line in the table. A trailing '\r' is removed by the trim, so files
+     * with either line ending give the same pairs. A line that ends right after its colon gives an
+     * empty value.
+     */
+    private static void parseLine(String line, Hashtable properties) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = line.substring(colon + 1).trim();
+        properties.put(key, value);
+    }
+
+    /**
+     * Reads a whole resource in one pass, so the stream is opened only once and no byte is lost
+     * when a single read returns less than was asked for. Returns null if there is no such
+     * resource.
+     */
+    private static byte[] readResource(String fileName) throws IOException {
+        InputStream input = fileName.getClass().getResourceAsStream(fileName);
+        if (input == null) {
+            return(null);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return(output.toByteArray());
+        } finally {
+            input.close();
+        }
     }
 
     /**
